Both repositories run on the same database, but no test shows that the tracking and connection-status tables stay independent. A time stored in one table might wrongly refuse a row in the other, or clearing one table might empty the other too. Add coverage for this.

The setup builds one DatabaseHelper and hands it to both RepoImplTracking and RepoImplConnectionStatus, so the two repositories work on one database. Each existing test touches only one repository. The refusal tests show that a repeated ent_dt is turned away within a table. The delete tests show that deleteAllTrackingData and deleteAllStatusData empty their own table. Nothing checks what happens across the shared database. If the uniqueness on ent_dt or a delete-all were written against the wrong table, or against a shared table, every current test would still pass, because each one runs against one table only.

I want one more test that works both repositories against each other. It should store the same ent_dt in both tables. Then it should clear one table and check that the other still holds its row, and after that clear the second table and check the first. The scenario needs both repositories in one method, so a new case fits better than splicing cross-table asserts into the existing single-table tests. It calls only methods the file already uses, in the same way. insertStatus's result stays unchecked here, as in the other status tests, so this case relies on row counts for the status side.

Take an example. The tracking insert of point("2026-12-17 10:00:00") gives a positive id. A status insert of status("2026-12-17 10:00:00") then has to leave getStatusData() at size 1, not 0. After deleteAllTrackingData, getTrackingData() is empty while getStatusData() still has size 1. Then a fresh tracking row at 10:05:00 goes in and deleteAllStatusData runs. The status list must be empty and the tracking list must hold exactly that one row, with ent_dt "2026-12-17 10:05:00". Like the other tests, this one assumes both tables start empty, so the size checks of 1 are exact.

The class header lists what the tests check, and that list would be incomplete once this case exists. So I also extend it to say that a time or a delete-all in one table leaves the other table alone. No existing check is loosened or removed.

@@ -3,7 +3,9 @@
  * test both repositories are built on one DatabaseHelper. Each test then inserts rows made by the
  * two builders below and reads them back. The tests check that every field round-trips, that a
  * second row with an already stored ent_dt is refused, and that rows can be deleted one at a time
- * or all together. The get(0) reads and size checks assume both tables start each test empty.
+ * or all together. They also check that the two tables stay apart: a time stored in one does not
+ * refuse a row in the other, and clearing one leaves the other as it was. The get(0) reads and
+ * size checks assume both tables start each test empty.
  */
 package com.ixtarex.gryb;
 
@@ -136,4 +138,23 @@
         status.deleteAllStatusData();
         assertTrue(status.getStatusData().isEmpty());
     }
+
+    @Test
+    public void trackingAndStatusTablesStayApart() {
+        // The same time in both tables is accepted, since each table refuses only its own repeats.
+        assertTrue(tracking.insertTracking(point("2026-12-17 10:00:00")) > 0);
+        status.insertStatus(status("2026-12-17 10:00:00"));
+        assertEquals(1, tracking.getTrackingData().size());
+        assertEquals(1, status.getStatusData().size());
+        // Clearing one table leaves the other untouched, in both directions.
+        tracking.deleteAllTrackingData();
+        assertTrue(tracking.getTrackingData().isEmpty());
+        assertEquals(1, status.getStatusData().size());
+        tracking.insertTracking(point("2026-12-17 10:05:00"));
+        status.deleteAllStatusData();
+        assertTrue(status.getStatusData().isEmpty());
+        List<TrackingDto> rows = tracking.getTrackingData();
+        assertEquals(1, rows.size());
+        assertEquals("2026-12-17 10:05:00", rows.get(0).getEnt_dt());
+    }
 }
